The MIN_SHOW_TIME impression check does not require the ad to stay visible the whole time. Each new visible span schedules another delayed check, and earlier checks are never withdrawn. Scrolling an ad out and back within a second, or briefly losing and regaining window focus, therefore reports one impression per span, even though none of those spans lasted a full second. A check also still fires after the window loses focus, the container is removed, or it detaches. An impression should be reported only after one continuous visible span of at least MIN_SHOW_TIME.

Right now an impression is confirmed by posting a Runnable to mHandler with a MIN_SHOW_TIME delay. When it runs, it only checks whether the "visible" tag on the container is true at that moment. The Runnable is posted in two places. One is checkAdShow, when the tag switches from false to true. The other is the window-focus listener, when focus comes back while the tag is already true and the container is shown. Neither place keeps a reference to what it posted, so nothing can ever withdraw it.

The problem is that the tag only describes the present. Suppose the ad is uncovered at t=0, covered at t=300 and uncovered again at t=800. Today the first Runnable fires at t=1000, finds the tag true and reports an impression. The longest unbroken span up to that point is 300 ms. The second Runnable then fires at t=1800 and reports a second impression for the same ad. So a single real exposure of just over a second produces two reports, and the first of them is unearned.

Focus changes have the same problem in a worse form. Losing window focus closes the time span in mShowTime, but it leaves the tag at true. Say the ad turns visible at t=0, focus is lost at t=400 and regained at t=600. The Runnable from t=0 fires at t=1000 and reports, even though the window spent part of that second without focus. Regaining focus also posts another check, which fires at t=1600 and reports again. Removing the container from its parent has the same gap, because onChildViewRemoved closes the span but leaves the check running. Detaching from the window leaves it running as well: the tag still holds its last value, so an impression can be reported for a view that is no longer attached at all.

My fix keeps the most recently posted check in a field and provides two small helpers. The first, postShowCheck, cancels any pending check and then posts a new one for the given container and listener. The second, cancelShowCheck, removes the pending check from mHandler and clears the field. Both call sites that post a check go through postShowCheck. This also removes the two nearly identical anonymous Runnables. Every place that ends a span calls cancelShowCheck: the covered branch of checkAdShow, losing window focus, onChildViewRemoved for the container, and onWindowDetached.

I considered a simpler alternative: a one-shot "already shown" flag, so that onAdShow could fire at most once per instance. I am not doing that. The focus listener is clearly written to post a fresh check when focus returns, so the code intends a re-show after a real interruption to count again. A one-shot flag would quietly drop that behaviour. It would also do nothing about the first report being based on 300 ms of visibility. Cancelling on span end and replacing on span start fixes the actual defect: a report now always follows an unbroken visible span of at least MIN_SHOW_TIME. How many reports one ad may produce in total stays as it is.

With the new lines, the first example goes like this. The t=0 check is removed at t=300 when the ad becomes covered. At t=800 a new check is posted, and it reports once at t=1800. In the focus example, the check is cancelled at t=400 and the one posted at t=600 reports at t=1600. That is one report instead of two, and it comes after a full second of focused visibility.

Some details matter here. When the Runnable runs, it clears the field first, so a later cancel does not try to remove something that already ran. Everything happens on the main looper, so the field needs no synchronisation. Within a span, the tag check inside run() stays as a safety net, in case the tag changed without going through checkAdShow. On focus loss I cancel whatever the tag says. If the tag is false, there is nothing valid to report anyway, and the cancel is harmless. In the detach handler I cancel right after trackShowTime, so show-time reporting still reads the tag before anything else happens. I update the comment there to say so.

One small difference: the check posted from checkAdShow now receives mNativeAdInteractionListener when the span opens, not when the Runnable runs. The focus path already worked this way with its captured listener, so both paths now behave the same. A listener swapped in during that one second would miss the callback for the span already in progress. I think that is acceptable and probably never happens in practice, because the listener is set once at registration. The mShowTime accounting, the tag protocol and the Tracker event contents are unchanged.

There is a case I am deliberately leaving out. When checkAdShow returns early because isVisibility or isShowSpaceEnough fails, it never touches the tag, so the span does not end there today. A pending check in that state keeps its present behaviour, and I do not claim to fix it. Turning those early returns into span ends would change how mShowTime accumulates, and that is a separate decision.

A test should run the handler with a controllable clock and check four scenarios. First, uncovered, covered, uncovered within MIN_SHOW_TIME gives exactly one onAdShow, MIN_SHOW_TIME after the last uncover. Second, focus lost and regained while the tag is true gives one report, timed from the regain. Third, removing or detaching the container before the delay ends gives no report. Fourth, a single uninterrupted span still reports exactly once, as before.

@@ -88,6 +88,12 @@
      * Set once trackShowTime has run, so show time is reported at most once per instance.
      */
     public boolean mIsTrackShowTime = false;
+    /**
+     * The impression check posted for the current visible span, or null when none is pending. It
+     * is replaced when a new span opens and removed when a span closes, so a report always
+     * follows an unbroken span of MIN_SHOW_TIME.
+     */
+    private Runnable mPendingShowCheck;
 
     @Override
     public void registerViewForInteraction(@NonNull ViewGroup container, View clickView, View creativeClickView, NativeAdInteractionListener listener) {
@@ -165,29 +171,18 @@
                             }
                             if (hasWindowFocus) {
                                 // Regaining focus reopens the span and posts a fresh impression
-                                // check only if the ad was already marked visible and is still
-                                // shown; the tag is read again after the delay, so losing
-                                // visibility within MIN_SHOW_TIME cancels the report.
+                                // check, replacing any check still pending, only if the ad was
+                                // already marked visible and is still shown; the tag is read
+                                // again after the delay, so losing visibility within
+                                // MIN_SHOW_TIME cancels the report.
                                 if (isVisible && container.isShown()) {
                                     mFocusedTime = System.currentTimeMillis();
-                                    mHandler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            int viewHashCode = "visible".hashCode();
-                                            Object tag = container.getTag(viewHashCode);
-                                            if (tag instanceof Boolean) {
-                                                boolean isVisible = (boolean) tag;
-                                                if (isVisible) {
-                                                    if (nativeAdInteractionListener != null) {
-                                                        nativeAdInteractionListener.onAdShow(NativeAdInfo.this);
-                                                    }
-                                                    NativeAdInfo.this.onAdShow(container);
-                                                }
-                                            }
-                                        }
-                                    }, MIN_SHOW_TIME);
+                                    postShowCheck(container, nativeAdInteractionListener);
                                 }
                             } else {
+                                // Losing focus ends the span, so a pending impression check is
+                                // dropped: the span it was waiting on did not last MIN_SHOW_TIME.
+                                cancelShowCheck();
                                 // Losing focus closes the open span: e.g. mFocusedTime 10000 and
                                 // now 13500 adds 3500 ms to mShowTime, then mFocusedTime becomes
                                 // 0, so a second loss adds nothing.
@@ -213,11 +208,13 @@
                         @Override
                         public void onWindowDetached() {
                             // Reports the show time first, while the tag still reflects the last
-                            // state, then removes the scroll and focus listeners so this container
-                            // stops driving checks after detach.
+                            // state, then drops any pending impression check and removes the
+                            // scroll and focus listeners so this container stops driving checks
+                            // after detach.
                             Logger.info(TAG, "onWindowDetached ");
                             try {
                                 trackShowTime(container);
+                                cancelShowCheck();
                                 container.getViewTreeObserver().removeOnScrollChangedListener(onScrollChangedListener);
                                 container.getViewTreeObserver().removeOnWindowFocusChangeListener(onWindowFocusChangeListener);
                             } catch (Exception e) {
@@ -245,6 +242,9 @@
                                 // losing window focus, but only while the tag says it is visible.
                                 if (container == child) {
                                     Logger.info(TAG, "onChildViewRemoved : " + (container));
+                                    // A removed container cannot finish its span, so its pending
+                                    // impression check is dropped.
+                                    cancelShowCheck();
                                     boolean isVisible = false;
                                     int viewHashCode = "visible".hashCode();
                                     Object tag = container.getTag(viewHashCode);
@@ -343,6 +343,7 @@
             if (isVisible) {
                 view.setTag(viewHashCode, false);
                 Logger.info(TAG, "is covered");
+                cancelShowCheck();
                 if (mFocusedTime > 0) {
                     long duration = System.currentTimeMillis() - mFocusedTime;
                     if (duration > 0) {
@@ -351,29 +352,51 @@
                 }
             }
         } else {
-            // Each switch to uncovered opens a span and posts a check; if the tag is still true
-            // after MIN_SHOW_TIME, the listener and AdInfo are told of an impression.
+            // Each switch to uncovered opens a span and posts a check that replaces any earlier
+            // one; if the span is not closed before MIN_SHOW_TIME and the tag is still true, the
+            // listener and AdInfo are told of an impression.
             if (!isVisible) {
                 Logger.info(TAG, "onAdShow");
                 view.setTag(viewHashCode, true);
                 mFocusedTime = System.currentTimeMillis();
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        int viewHashCode = "visible".hashCode();
-                        Object tag = view.getTag(viewHashCode);
-                        if (tag instanceof Boolean) {
-                            boolean isVisible = (boolean) tag;
-                            if (isVisible) {
-                                if (mNativeAdInteractionListener != null) {
-                                    mNativeAdInteractionListener.onAdShow(NativeAdInfo.this);
-                                }
-                                NativeAdInfo.this.onAdShow(view);
-                            }
+                postShowCheck(view, mNativeAdInteractionListener);
+            }
+        }
+    }
+
+    /**
+     * Posts the MIN_SHOW_TIME impression check for a newly opened span, first removing any check
+     * still pending from an earlier span, so only the latest span can report.
+     */
+    private void postShowCheck(View container, NativeAdInteractionListener listener) {
+        cancelShowCheck();
+        mPendingShowCheck = new Runnable() {
+            @Override
+            public void run() {
+                mPendingShowCheck = null;
+                int viewHashCode = "visible".hashCode();
+                Object tag = container.getTag(viewHashCode);
+                if (tag instanceof Boolean) {
+                    boolean isVisible = (boolean) tag;
+                    if (isVisible) {
+                        if (listener != null) {
+                            listener.onAdShow(NativeAdInfo.this);
                         }
-                    }
-                }, MIN_SHOW_TIME);
-            }
+                        NativeAdInfo.this.onAdShow(container);
+                    }
+                }
+            }
+        };
+        mHandler.postDelayed(mPendingShowCheck, MIN_SHOW_TIME);
+    }
+
+    /**
+     * Removes the pending impression check, if any, because the span it waits on has ended.
+     */
+    private void cancelShowCheck() {
+        if (mPendingShowCheck != null) {
+            mHandler.removeCallbacks(mPendingShowCheck);
+            mPendingShowCheck = null;
         }
     }
 
